The launch tests accept the expected screen as soon as it appears, so an app that shows the right screen for a moment and then moves on still passes. Three promises are also unchecked: an outage must not cost the user their stored session, a deep link must not open its route when the session check fails, and a signed-out launch must not post system notifications. Every launch check should require that the app comes to rest on the expected screen alone, and those three promises need cases of their own. No existing check may get weaker.

The weakness starts in the way a screen is recognised. The tests call waitForTag, which is satisfied as soon as at least one node carries the tag. That is a good way to wait, but it is also the whole assertion in most launch tests. It says the screen was there once. It does not say that the screen stayed, or that nothing else was on display.

That matters on a start path, because the app moves through several screens by itself. Suppose a fault makes a launch show main_shell_screen and then fall back to login_screen a few hundred milliseconds later. Under the present lines the last step of storedSessionReachesTheScreenOfItsNextStep finds main_shell_screen, the activity closes and the test passes. I want that sequence to fail, and to say where the app ended up.

The recreation test already does the right thing for one case. After scenario.recreate() it waits for the main shell, runs the looper for one more second, waits for Compose to be idle and then checks that notifications_screen is absent. I want that pattern everywhere, so I turn it into a helper, waitToSettleOn. Copying four lines into each test would work too, but each copy would have to pick which screens to rule out, and those choices would drift apart.

The helper compares against a list of the nine screen tags that the launch cases end on. After the extra second it filters that list down to what is shown and expects exactly the one screen. In the example above the filter gives a list holding only login_screen where only main_shell_screen is expected, so the test fails and the message names the screen that took over. A plain check that the expected tag is still present would catch the same fault, but it would miss two screens shown together and would tell the reader less.

The recreation test loses nothing by using the helper. notifications_screen is in the list, so a result holding only main_shell_screen still rules it out, after the same second of looper time and the same wait for idle. It also rules out the other seven tags, which the present assertion does not look at. I keep waitForTag itself, since the helper needs it and the middle of that test only waits for a screen to pass through.

One assumption needs care. The helper expects notifications_screen and main_shell_screen never to show together at rest. The recreation test goes back from one to the other, so they are probably separate destinations, each filling the window. If the notifications screen turned out to be drawn inside the main shell, the list would have to treat that pair differently.

The second gap is in the outage test. It signs in, makes the backend unreachable and waits for session_error_screen. Then it brings the backend back and immediately calls tokens.saveToken("revoked"). That call hides what happened to the real token. If the app wiped the token during the outage, the test would write a new one over the hole, reach login as expected and pass its final assertFalse.

So I assert tokens.hasToken() straight after the error screen, before the revoked token is written. With an app that clears the token on a failed connection, today's lines pass and the new line fails. The final assertFalse stays where it is, because an unknown token is still supposed to be removed. The two assertions together pin the difference between a backend that says no and a backend that does not answer.

A stored token is only useful if it still works, so I also want a case for the recovery. It signs a user in, launches twice during the outage, then brings the backend back and launches without any new sign-in. The expected end is main_shell_screen. Launching twice is deliberate, since a user who meets the error screen will probably just open the app again, and the second failure must be as harmless as the first.

The third gap is the deep link. The present case signs in, launches with the destination notifications and expects notifications_screen, and the comment there says the route is expected only once the session check has routed. Nothing near it tries a link when that check goes badly. I add three such launches: no token at all, a token the backend does not know, and a backend that cannot be reached. The first two must rest on login_screen and the third on session_error_screen. An app that opened the link regardless would leave notifications_screen in the filtered list, and the comparison would fail.

For the launch without a token I also recreate the activity, because the launch intent and its extra survive recreation and could give the link a second chance. For the outage I launch again with the same link once the backend answers, and expect notifications_screen. That shows the link was held back by the outage and not refused for some other reason. A link opened by a user who has not finished signing up is a fair question too, but what should happen there is a product decision, so I leave it out.

The notification case needs a negative partner. Today a follow leads to one system notification whose saved intent carries the profile route. The partner has the same follow and the same granted permission but no stored token, and expects to rest on login_screen with nothing posted. I keep it to a single launch. Signing in afterwards within the same test would be tempting, but if the fetch runs through scheduled work, the first launch could affect the second, and the existing case already proves the positive side. Both cases share small helpers for the follow and for reading the posted notifications.

The existing notification case gets sharper as well. It must come to rest on the main shell after the notification is posted, and the saved intent must target MainActivity. The route extra alone is not enough: the right string sent to another component would not open the app at that route. The checks for exactly one notification and for the route string remain.

There is a limit to what the extra second proves. It is looper time, not wall time, so a backend reply still travelling on another thread could arrive after the check. The recreation test has the same limit now, and a real sleep would slow every launch for little gain. The new expectations about outages and deep links rest on what the present comments promise, so if one of them fails I would look at the app's start path before touching the test.

@@ -91,13 +91,57 @@
     }
 
     /**
-     * True as soon as at least one node carries the tag.
-     */
-    private fun waitForTag(tag: String) = waitUntil { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+     * True when at least one node carries the tag.
+     */
+    private fun isShown(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Returns as soon as the tag appears, whatever else is shown at that moment.
+     */
+    private fun waitForTag(tag: String) = waitUntil { isShown(tag) }
+
+    /**
+     * The screens that the launches in these tests end on. At rest only one of them may show.
+     */
+    private val launchScreens = listOf(
+        "login_screen",
+        "session_error_screen",
+        "college_selection_screen",
+        "college_verification_screen",
+        "profile_details_screen",
+        "profile_photo_screen",
+        "interests_screen",
+        "main_shell_screen",
+        "notifications_screen",
+    )
+
+    /**
+     * Waits for the screen, then gives the app another second of looper time to move on. After that
+     * the screen must be the only one of launchScreens still showing.
+     */
+    private fun waitToSettleOn(screen: String) {
+        waitForTag(screen)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.waitForIdle()
+        assertEquals(listOf(screen), launchScreens.filter { isShown(it) })
+    }
+
+    /**
+     * Follows one user as another, which gives the backend a notification for the followed user.
+     */
+    private fun follow(fan: Long, followed: Long) {
+        stub.call(fan, "POST", "follow/follow.php", JSONObject().put("user_id", followed))
+    }
+
+    /**
+     * Everything the app has posted to the system so far, read anew on each use.
+     */
+    private val systemNotifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun freshStartReachesLogin() {
-        launch().use { waitForTag("login_screen") }
+        launch().use { waitToSettleOn("login_screen") }
     }
 
     @Test
@@ -120,7 +164,7 @@
         // changes nothing.
         for ((screen, advance) in steps) {
             advance()
-            launch().use { waitForTag(screen) }
+            launch().use { waitToSettleOn(screen) }
         }
     }
 
@@ -129,13 +173,30 @@
         signedIn(stub.createUser("omar"))
         // With the backend unreachable, the stored session must lead to the session error screen.
         stub.unavailable = true
-        launch().use { waitForTag("session_error_screen") }
+        launch().use { waitToSettleOn("session_error_screen") }
+        // An outage says nothing about the token, so it must still be stored.
+        assertTrue(tokens.hasToken())
         // Once the backend is back, an unknown token must lead to login, and the token must be
         // removed.
         stub.unavailable = false
         tokens.saveToken("revoked")
-        launch().use { waitForTag("login_screen") }
+        launch().use { waitToSettleOn("login_screen") }
         assertFalse(tokens.hasToken())
+    }
+
+    @Test
+    fun storedSessionIsUsedAgainOnceTheBackendIsBack() {
+        signedIn(stub.createUser("lena"))
+        // The second failed launch must be as harmless to the session as the first.
+        stub.unavailable = true
+        repeat(2) {
+            launch().use { waitToSettleOn("session_error_screen") }
+            assertTrue(tokens.hasToken())
+        }
+        // There is no new sign-in here: the stored token alone must lead to the main shell.
+        stub.unavailable = false
+        launch().use { waitToSettleOn("main_shell_screen") }
+        assertTrue(tokens.hasToken())
     }
 
     @Test
@@ -161,7 +222,35 @@
     fun deepLinkOpensItsRouteAfterTheSessionCheck() {
         signedIn(stub.createUser("pia"))
         // The deep-link route is expected only once the session check has routed.
-        launch(destination = "notifications").use { waitForTag("notifications_screen") }
+        launch(destination = "notifications").use { waitToSettleOn("notifications_screen") }
+    }
+
+    @Test
+    fun deepLinkWithoutASessionStopsAtLogin() {
+        launch(destination = "notifications").use { scenario ->
+            waitToSettleOn("login_screen")
+            // Recreation keeps the extra, which must not open the route this time either.
+            scenario.recreate()
+            waitToSettleOn("login_screen")
+        }
+    }
+
+    @Test
+    fun deepLinkWithAnUnknownTokenStopsAtLogin() {
+        signedIn(stub.createUser("cleo"))
+        tokens.saveToken("revoked")
+        launch(destination = "notifications").use { waitToSettleOn("login_screen") }
+        assertFalse(tokens.hasToken())
+    }
+
+    @Test
+    fun deepLinkWaitsForTheBackendToBeReachable() {
+        signedIn(stub.createUser("hugo"))
+        stub.unavailable = true
+        launch(destination = "notifications").use { waitToSettleOn("session_error_screen") }
+        // The same link works on the next launch, so only the outage held it back.
+        stub.unavailable = false
+        launch(destination = "notifications").use { waitToSettleOn("notifications_screen") }
     }
 
     @Test
@@ -175,10 +264,7 @@
             // Recreation keeps the launch intent and its extra. After another second of looper
             // time, notifications must not appear again.
             scenario.recreate()
-            waitForTag("main_shell_screen")
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithTag("notifications_screen").fetchSemanticsNodes().isEmpty())
+            waitToSettleOn("main_shell_screen")
         }
     }
 
@@ -188,16 +274,31 @@
         val fan = stub.createUser("sol")
         // Following me as fan gives the backend a notification for me, which the app should fetch
         // after launch.
-        stub.call(fan, "POST", "follow/follow.php", JSONObject().put("user_id", me))
+        follow(fan, followed = me)
         // POST_NOTIFICATIONS is granted up front so the app is allowed to post.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signedIn(me)
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        launch().use { waitUntil { manager.allNotifications.isNotEmpty() } }
+        launch().use {
+            waitUntil { systemNotifications.isNotEmpty() }
+            // Posting must not take the user anywhere: the route opens only from the notification.
+            waitToSettleOn("main_shell_screen")
+        }
         // single() fails unless exactly one notification was posted. The intent saved in its
         // PendingIntent carries the route.
-        val intent = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        val intent = shadowOf(systemNotifications.single().contentIntent).savedIntent
         // The route is "profile/" followed by the follower's id.
         assertEquals("profile/$fan", intent.getStringExtra("extra_destination"))
+        // The extra is of use only to the activity that reads it.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun signedOutLaunchPostsNoSystemNotification() {
+        // The backend holds a notification and posting is allowed, so only the missing session can
+        // keep it from the system.
+        follow(fan = stub.createUser("kai"), followed = stub.createUser("bea"))
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch().use { waitToSettleOn("login_screen") }
+        assertTrue(systemNotifications.isEmpty())
     }
 }
